The frame and sticker catalogs can only be read as whole lists. Every call builds a fresh list, with twenty frame entries or forty-four sticker entries. A screen that only needs one entry, such as the item at a tapped position, or only needs to know how many entries exist, still has to build the full list. Each catalog is also spelled out as a long run of near-identical statements, and the sticker gap at number 24 is easy to miss there.

I want each catalog kept as one compact table. Callers should be able to get a single entry by position, or the size of either catalog, without building the whole list. The existing list methods must return exactly what they return today.

Today the Companion has two builders. loadFrame creates an ArrayList and makes twenty separate add calls, each pairing frame_x n with frame_d n. loadSticker makes forty-four add calls using the one-argument constructor. Each call allocates a new list and a new FrameModel for every entry. The static methods on FrameModel only forward to these two builders. So the only way to learn anything about either catalog is to build all of it.

That causes two problems. The first is cost and convenience. The adapter takes the lists whole, which is fine. Code that wants to react to one position, or to bounds-check an index, has to call loadSticker and then get(index). That builds forty-four objects to use one. Code that wants the size has to build the list just to call size(). The second problem is readability. The catalogs are long runs of statements that differ only in a number. In the sticker run, sticker23 is followed directly by sticker25. The javadoc has to warn that list index and sticker number drift apart from index 23 on. A reader has to scan sixty-four lines to check which ids belong to which catalog.

I want the data in one place and the builders reading from it. I will keep a two-dimensional int table of frame pairs, where row n-1 holds frame_x n and frame_d n. I will keep a flat int table of sticker ids in catalog order. Both are private static final fields of Companion. Companion is a static nested class, so it can hold static fields. The FrameModel class already creates the Companion instance when it is initialised, so the tables are ready before any method runs. Both tables stay private. The only way to reach them is through methods that return FrameModel objects or counts, so no caller can change the arrays.

loadFrame then becomes a loop over the pair table that adds new FrameModel(pair[0], pair[1]). loadSticker becomes a loop over the sticker table that adds new FrameModel(icon). The order of the rows and ids in the tables is exactly the order of today's add calls. So both lists have the same length, the same order and the same ids as now. Each call still returns a fresh list of fresh objects. The comments at the end of each builder, about nothing being cached and each call allocating a new list, stay true. The loadFrame javadoc, which says index n-1 pairs frame_x n with frame_d n, also stays true. The loadSticker javadoc says "in the order added here", which no longer fits once there are no individual add lines, so I will make it refer to the sticker table instead.

The new access points come on top of that. frameAt(index) reads one row and builds one FrameModel. stickerAt(index) reads one id and builds one FrameModel. frameCount and stickerCount return the table lengths. All four live on Companion, and each also gets a static forwarder on FrameModel. That matches how loadFrame and loadSticker are exposed, so callers never need a Companion reference. This also means the top-of-file comment, which says both static methods forward and each call builds a fresh list, is no longer accurate. I will reword it to say the static methods forward, the list calls build fresh lists, and the single-entry calls build only what is asked for.

I considered keeping the long add sequences and implementing frameAt as loadFrame().get(index). That is the simplest option, but it keeps the allocation that the feature is meant to avoid, and it leaves the catalog spread across sixty-four statements. I also considered a list built once and shared. But the existing comments make a point of each call handing out an independent list that one caller's edits cannot affect. A shared mutable list would undo that guarantee, so a table of plain ints is the safer store.

Here is a worked example. Today, loadFrame().get(3) gives an entry with icon R.mipmap.frame_x04 and iconBig R.mipmap.frame_d04, after twenty FrameModel objects have been built. With the new code, loadFrame().get(3) gives the same pair, because row 3 of the frame table is {frame_x04, frame_d04}. frameAt(3) gives that same pair directly, from a single allocation.

For stickers, loadSticker().get(22) is sticker23 and loadSticker().get(23) is sticker25 today. With the tables, stickerAt(22) is sticker23 and stickerAt(23) is sticker25, each with icon equal to iconBig. The table comment spells out the rule: from index 23 on, the number in the id is the index plus two. That also holds at the last index, 43, which is sticker45.

Bounds need a decision. An index outside the table makes the array access throw ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException that get would throw on the list. So a caller who guards against the list behaviour is still covered. I will not clamp or return null, because a wrong position is a caller bug and should fail loudly. frameCount and stickerCount give the exact upper bound, 20 and 44, taken from the tables rather than written as literals. A later change to a table cannot then leave a stale number in code.

Nothing existing changes name or signature. The constructors, getIcon, getIconBig, loadFrame and loadSticker in both their static and Companion forms all stay. The adapter still gets its default list from FrameModel.loadFrame(). The beautify screen still gets its sticker list from FrameModel.loadSticker(). Both get the same lists as today. The adapter's convert reads item.icon, which comes from the same table values in the same order. So no caller needs to change.

The marker constructor and the private no-argument constructor of Companion are untouched. The Companion javadoc currently calls it a stateless holder of two builders. I will describe it as the holder of the two tables and the builders that read them, with no per-instance state. The part about the marker constructor being the one used for the static field stays.

There are two edge cases in the table layout itself. The frame table is a jagged int[][] in principle. Every row is written as a literal pair, so pair[0] and pair[1] are always present. I will keep each row on the source line as a visible {x, d} pair so a mismatched number stands out. The sticker table is laid out four ids per line, and the line holding 21, 22, 23 and 25 makes the gap obvious at a glance, which the long add sequence did not.

The existing helper test builds both lists, and its assertions about them should keep passing unchanged. A new test should pin down a few things. First, frameCount() is 20 and stickerCount() is 44, and each equals the size of the matching list. Second, for every index, frameAt(i) and stickerAt(i) have the same icon and iconBig as loadFrame().get(i) and loadSticker().get(i). Third, stickerAt(23).getIcon() equals R.mipmap.sticker25, and stickerAt(i) has icon equal to iconBig for every i. Fourth, frameAt(-1), frameAt(20) and stickerAt(44) each throw an IndexOutOfBoundsException. Finally, two calls to loadSticker still return distinct list objects, so the independence the comments promise is checked rather than assumed.

@@ -2,8 +2,9 @@
  * Supplies two fixed catalogs of image choices as lists of FrameModel, each holding a pair of
  * mipmap resource ids. loadFrame pairs twenty frame_x ids with the matching frame_d ids as icon
  * and iconBig. loadSticker uses the one-argument constructor, so each sticker's icon and iconBig
- * are the same id. Both static methods forward to the single Companion instance, and each call
- * builds a fresh list in a fixed order.
+ * are the same id. Each catalog lives in one table inside Companion. The static methods forward
+ * to the single Companion instance; each list call builds a fresh list in a fixed order, and
+ * frameAt or stickerAt builds only the one entry asked for.
  */
 package tai.mengzhu.circle.entity;
 
@@ -54,6 +55,26 @@
         return Companion.loadSticker();
     }
 
+    /**
+     * Static entry point forwarding to Companion.frameAt; builds one frame entry without the
+     * rest of the catalog.
+     */
+    public static final FrameModel frameAt(int index) {
+        return Companion.frameAt(index);
+    }
+
+    public static final FrameModel stickerAt(int index) {
+        return Companion.stickerAt(index);
+    }
+
+    public static final int frameCount() {
+        return Companion.frameCount();
+    }
+
+    public static final int stickerCount() {
+        return Companion.stickerCount();
+    }
+
     public final int getIcon() {
         return this.icon;
     }
@@ -63,10 +84,45 @@
     }
 
     /**
-     * Stateless holder of the two catalog builders; the constructor taking a marker ignores its
-     * argument and is the one used to create the static Companion field.
+     * Holder of the two catalog tables and the builders that read them; it keeps no per-instance
+     * state. The constructor taking a marker ignores its argument and is the one used to create
+     * the static Companion field.
      */
     public static final class Companion {
+        /**
+         * Frame catalog as {icon, iconBig} pairs; row n-1 holds frame_x and frame_d number n.
+         */
+        private static final int[][] FRAMES = {
+                {R.mipmap.frame_x01, R.mipmap.frame_d01}, {R.mipmap.frame_x02, R.mipmap.frame_d02},
+                {R.mipmap.frame_x03, R.mipmap.frame_d03}, {R.mipmap.frame_x04, R.mipmap.frame_d04},
+                {R.mipmap.frame_x05, R.mipmap.frame_d05}, {R.mipmap.frame_x06, R.mipmap.frame_d06},
+                {R.mipmap.frame_x07, R.mipmap.frame_d07}, {R.mipmap.frame_x08, R.mipmap.frame_d08},
+                {R.mipmap.frame_x09, R.mipmap.frame_d09}, {R.mipmap.frame_x10, R.mipmap.frame_d10},
+                {R.mipmap.frame_x11, R.mipmap.frame_d11}, {R.mipmap.frame_x12, R.mipmap.frame_d12},
+                {R.mipmap.frame_x13, R.mipmap.frame_d13}, {R.mipmap.frame_x14, R.mipmap.frame_d14},
+                {R.mipmap.frame_x15, R.mipmap.frame_d15}, {R.mipmap.frame_x16, R.mipmap.frame_d16},
+                {R.mipmap.frame_x17, R.mipmap.frame_d17}, {R.mipmap.frame_x18, R.mipmap.frame_d18},
+                {R.mipmap.frame_x19, R.mipmap.frame_d19}, {R.mipmap.frame_x20, R.mipmap.frame_d20}
+        };
+
+        /**
+         * Sticker ids in catalog order. The catalog skips sticker24, so from index 23 on the
+         * number in the id is the index plus two.
+         */
+        private static final int[] STICKERS = {
+                R.mipmap.sticker01, R.mipmap.sticker02, R.mipmap.sticker03, R.mipmap.sticker04,
+                R.mipmap.sticker05, R.mipmap.sticker06, R.mipmap.sticker07, R.mipmap.sticker08,
+                R.mipmap.sticker09, R.mipmap.sticker10, R.mipmap.sticker11, R.mipmap.sticker12,
+                R.mipmap.sticker13, R.mipmap.sticker14, R.mipmap.sticker15, R.mipmap.sticker16,
+                R.mipmap.sticker17, R.mipmap.sticker18, R.mipmap.sticker19, R.mipmap.sticker20,
+                R.mipmap.sticker21, R.mipmap.sticker22, R.mipmap.sticker23, R.mipmap.sticker25,
+                R.mipmap.sticker26, R.mipmap.sticker27, R.mipmap.sticker28, R.mipmap.sticker29,
+                R.mipmap.sticker30, R.mipmap.sticker31, R.mipmap.sticker32, R.mipmap.sticker33,
+                R.mipmap.sticker34, R.mipmap.sticker35, R.mipmap.sticker36, R.mipmap.sticker37,
+                R.mipmap.sticker38, R.mipmap.sticker39, R.mipmap.sticker40, R.mipmap.sticker41,
+                R.mipmap.sticker42, R.mipmap.sticker43, R.mipmap.sticker44, R.mipmap.sticker45
+        };
+
         private Companion() {
         }
 
@@ -81,85 +137,53 @@
          */
         public final ArrayList<FrameModel> loadFrame() {
             ArrayList<FrameModel> list = new ArrayList<>();
-            list.add(new FrameModel(R.mipmap.frame_x01, R.mipmap.frame_d01));
-            list.add(new FrameModel(R.mipmap.frame_x02, R.mipmap.frame_d02));
-            list.add(new FrameModel(R.mipmap.frame_x03, R.mipmap.frame_d03));
-            list.add(new FrameModel(R.mipmap.frame_x04, R.mipmap.frame_d04));
-            list.add(new FrameModel(R.mipmap.frame_x05, R.mipmap.frame_d05));
-            list.add(new FrameModel(R.mipmap.frame_x06, R.mipmap.frame_d06));
-            list.add(new FrameModel(R.mipmap.frame_x07, R.mipmap.frame_d07));
-            list.add(new FrameModel(R.mipmap.frame_x08, R.mipmap.frame_d08));
-            list.add(new FrameModel(R.mipmap.frame_x09, R.mipmap.frame_d09));
-            list.add(new FrameModel(R.mipmap.frame_x10, R.mipmap.frame_d10));
-            list.add(new FrameModel(R.mipmap.frame_x11, R.mipmap.frame_d11));
-            list.add(new FrameModel(R.mipmap.frame_x12, R.mipmap.frame_d12));
-            list.add(new FrameModel(R.mipmap.frame_x13, R.mipmap.frame_d13));
-            list.add(new FrameModel(R.mipmap.frame_x14, R.mipmap.frame_d14));
-            list.add(new FrameModel(R.mipmap.frame_x15, R.mipmap.frame_d15));
-            list.add(new FrameModel(R.mipmap.frame_x16, R.mipmap.frame_d16));
-            list.add(new FrameModel(R.mipmap.frame_x17, R.mipmap.frame_d17));
-            list.add(new FrameModel(R.mipmap.frame_x18, R.mipmap.frame_d18));
-            list.add(new FrameModel(R.mipmap.frame_x19, R.mipmap.frame_d19));
-            list.add(new FrameModel(R.mipmap.frame_x20, R.mipmap.frame_d20));
+            for (int[] pair : FRAMES) {
+                list.add(new FrameModel(pair[0], pair[1]));
+            }
             // The list is handed out directly and nothing caches it, so edits by one caller never
             // reach the next.
             return list;
         }
 
         /**
-         * Returns forty-four single-id entries in the order added here. Past sticker23, list index
-         * no longer equals sticker number minus one, since the next entry is sticker25 at index
-         * 23.
+         * Returns forty-four single-id entries in the order of STICKERS. Past sticker23, list
+         * index no longer equals sticker number minus one, since the next entry is sticker25 at
+         * index 23.
          */
         public final ArrayList<FrameModel> loadSticker() {
             ArrayList<FrameModel> list = new ArrayList<>();
-            list.add(new FrameModel(R.mipmap.sticker01));
-            list.add(new FrameModel(R.mipmap.sticker02));
-            list.add(new FrameModel(R.mipmap.sticker03));
-            list.add(new FrameModel(R.mipmap.sticker04));
-            list.add(new FrameModel(R.mipmap.sticker05));
-            list.add(new FrameModel(R.mipmap.sticker06));
-            list.add(new FrameModel(R.mipmap.sticker07));
-            list.add(new FrameModel(R.mipmap.sticker08));
-            list.add(new FrameModel(R.mipmap.sticker09));
-            list.add(new FrameModel(R.mipmap.sticker10));
-            list.add(new FrameModel(R.mipmap.sticker11));
-            list.add(new FrameModel(R.mipmap.sticker12));
-            list.add(new FrameModel(R.mipmap.sticker13));
-            list.add(new FrameModel(R.mipmap.sticker14));
-            list.add(new FrameModel(R.mipmap.sticker15));
-            list.add(new FrameModel(R.mipmap.sticker16));
-            list.add(new FrameModel(R.mipmap.sticker17));
-            list.add(new FrameModel(R.mipmap.sticker18));
-            list.add(new FrameModel(R.mipmap.sticker19));
-            list.add(new FrameModel(R.mipmap.sticker20));
-            list.add(new FrameModel(R.mipmap.sticker21));
-            list.add(new FrameModel(R.mipmap.sticker22));
-            list.add(new FrameModel(R.mipmap.sticker23));
-            list.add(new FrameModel(R.mipmap.sticker25));
-            list.add(new FrameModel(R.mipmap.sticker26));
-            list.add(new FrameModel(R.mipmap.sticker27));
-            list.add(new FrameModel(R.mipmap.sticker28));
-            list.add(new FrameModel(R.mipmap.sticker29));
-            list.add(new FrameModel(R.mipmap.sticker30));
-            list.add(new FrameModel(R.mipmap.sticker31));
-            list.add(new FrameModel(R.mipmap.sticker32));
-            list.add(new FrameModel(R.mipmap.sticker33));
-            list.add(new FrameModel(R.mipmap.sticker34));
-            list.add(new FrameModel(R.mipmap.sticker35));
-            list.add(new FrameModel(R.mipmap.sticker36));
-            list.add(new FrameModel(R.mipmap.sticker37));
-            list.add(new FrameModel(R.mipmap.sticker38));
-            list.add(new FrameModel(R.mipmap.sticker39));
-            list.add(new FrameModel(R.mipmap.sticker40));
-            list.add(new FrameModel(R.mipmap.sticker41));
-            list.add(new FrameModel(R.mipmap.sticker42));
-            list.add(new FrameModel(R.mipmap.sticker43));
-            list.add(new FrameModel(R.mipmap.sticker44));
-            list.add(new FrameModel(R.mipmap.sticker45));
+            for (int icon : STICKERS) {
+                list.add(new FrameModel(icon));
+            }
             // Like loadFrame, each call allocates a new list and forty-four new FrameModel
             // objects.
             return list;
         }
+
+        /**
+         * Builds the frame entry at the given position, with the same ids as
+         * loadFrame().get(index); an index outside 0 to frameCount() - 1 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public final FrameModel frameAt(int index) {
+            int[] pair = FRAMES[index];
+            return new FrameModel(pair[0], pair[1]);
+        }
+
+        /**
+         * Builds the sticker entry at the given position, with the same id as
+         * loadSticker().get(index); stickerAt(23) is sticker25, not sticker24.
+         */
+        public final FrameModel stickerAt(int index) {
+            return new FrameModel(STICKERS[index]);
+        }
+
+        public final int frameCount() {
+            return FRAMES.length;
+        }
+
+        public final int stickerCount() {
+            return STICKERS.length;
+        }
     }
 }
